The plist dictionaries load only when some getter first needs them. That first parse lands on whatever thread asks, often in the middle of building a sentence. The header also warns that two threads making that first call together may each parse the same file. To avoid this today, startup code would have to call every getter by hand and know which files belong to which language. Callers need a supported way to load all the dictionaries for one language, or all of them at once, from a single thread ahead of time. Unknown language codes should be rejected clearly.

Each getter in this class follows the same pattern. It checks its static field for null, calls AppUtils.loadHashFromFile with a fixed asset name, stores the result and returns it. The header states the consequences plainly. The first call to a getter parses its file. Later calls share the same instance. Because nothing is synchronized, two threads that hit a getter for the first time together may both parse the file, and the last assignment wins. A load that throws leaves the field null, so the next call tries again.

That lazy behaviour is fine for steady state, but the class gives no way to decide when the cost is paid. The English verb table is read while picking a random verb for a lesson, and the Russian and Spanish tables are read while conjugating. Whichever of those runs first absorbs the parse. A caller who wants to move that work to startup has two choices. It can call each getter and throw away the result, or it can live with the race the header describes. Calling getters by hand also means the caller has to know that Spanish needs three files, spa_verbs, spa_grammarList and spa_exeption_verbs, while Russian needs rus_verbs and rus_common_grammar. That knowledge belongs in this class, next to the asset names.

So I want two public entry points. preload takes a language code and loads every dictionary that belongs to it. preloadAll runs preload over every code. For codes I use the prefixes the asset names already carry: "en", "rus", "spa" and "EnRu". Each is exposed as a public constant so callers need no bare strings. Matching uses equalsIgnoreCase, so "SPA" or "enru" also work. The grouping follows the file names directly. The "en" code covers en_verbs, en_grammarList and en_help_verb_strings. The "rus" code covers rus_verbs and rus_common_grammar. The "spa" code covers the three Spanish files. The "EnRu" code covers EnRu_grammarList on its own.

The preload methods call the existing getters rather than touching the fields or loadHashFromFile directly. That keeps the null check, the asset names and the retry-on-throw behaviour in exactly one place per dictionary. It also respects the public verbsEn field. The field comment says outside code may assign it, and getEnVerbs then returns that value instead of loading. Because preload goes through getEnVerbs, an assigned verbsEn is left alone too, and I extend that comment to say so. I considered a generic table mapping codes to getter references, but in this plain style a four-branch if/else chain is easier to read and matches the rest of the file.

An unknown code should not be silently ignored. A typo like "es" would otherwise look like a successful warm-up and leave the real Spanish files lazy. preload therefore throws IllegalArgumentException with the message "Unknown plist language: " followed by the argument. A null argument reaches the same branch. LANG_EN.equalsIgnoreCase(null) is false, as are the other three checks, so the message reads "Unknown plist language: null" rather than failing with a NullPointerException somewhere deeper.

Failures during loading propagate unchanged. If, say, getSpaGrammarList throws inside preload("spa"), spa_verbs is already stored, the grammar list field stays null, and spa_exeption_verbs is never attempted. The next getter call retries the grammar list exactly as the header already promises. preloadAll runs the languages in a fixed order: en, rus, spa, EnRu. A throw stops it at that point. I document both behaviours in the javadoc so a caller knows it may need to catch and carry on.

Two examples show the difference. Today, to warm up Spanish, a caller writes three getter calls and must remember the exact set. If it forgets getSpaExceptionVerbs, the first conjugation of an exception verb still parses spa_exeption_verbs on the spot. With the new lines, preload("SPA") calls getSpaVerbs, getSpaGrammarList and getSpaExceptionVerbs in turn, and after it returns all three fields are non-null. A second preload("spa") does no file reading at all, because every getter finds its field set. preload("fr") throws IllegalArgumentException with "Unknown plist language: fr" and loads nothing.

preload does not remove the race itself. The getters remain unsynchronized, and two threads calling preload together could still each parse a file. The benefit comes from the usage the header now recommends: call preloadAll, or preload for the languages in use, from one thread before the others start. I am not adding locking. That would change the cost of every getter call in the hot paths that conjugate and build sentences. The fix for this need is to load early, not to load under a lock.

The header comment needs updating in two ways. "The first call to a getter parses its file" is no longer the whole story once preload can do the parse beforehand. The race paragraph should point at the new way to avoid it. No getter changes signature or behaviour. Every existing call, such as getRusCommonGrammar().get("grWillBe") or getEnVerbs().get(word), gets the same map as before. The one difference is that the map may already be loaded by the time of that call.

A test should pin down a few things. First, preload for each code leaves exactly the expected getters returning non-null maps, which can be checked by identity. The map a getter returns right after preload should be the same instance it returns on a later call. Second, codes match regardless of case. Third, an unrecognised code and a null both raise IllegalArgumentException with the stated message. Fourth, a verbsEn value assigned before preload("en") is still the one getEnVerbs returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads bundled plist dictionaries through AppUtils.loadHashFromFile and keeps each in a
- * static field for the life of the process. The first call to a getter parses its file, and later
- * calls return the same map instance, so callers that modify a map change it for everyone. Getters
- * are not synchronized, so two threads making the first call together may each parse the file, and
- * the last assignment wins. If a load throws, the field stays null, and the next call tries again.
+ * static field for the life of the process. The first call to a getter parses its file (unless
+ * preload or preloadAll has already done so), and later calls return the same map instance, so
+ * callers that modify a map change it for everyone. Getters are not synchronized, so two threads
+ * making the first call together may each parse the file, and the last assignment wins; calling
+ * preloadAll, or preload for the languages in use, from a single thread at startup avoids this.
+ * If a load throws, the field stays null, and the next call tries again.
  */
 package app.config;
 
@@ -11,9 +13,16 @@
 
 public class PlistCache {
 
+    /** Language codes accepted by preload, matching the prefixes of the bundled plist names. */
+    public static final String LANG_EN = "en";
+    public static final String LANG_RUS = "rus";
+    public static final String LANG_SPA = "spa";
+    public static final String LANG_EN_RU = "EnRu";
+
     /**
      * Public, unlike the other fields, so code outside this class can assign it directly;
-     * getEnVerbs then returns that value instead of loading the file.
+     * getEnVerbs then returns that value instead of loading the file, and preload leaves it
+     * in place.
      */
     public static HashMap<String, Object> verbsEn;
     private static HashMap<String, Object> verbsRu;
@@ -90,4 +99,42 @@
         }
         return verbsSpa;
     }
+
+    /**
+     * Loads every dictionary that belongs to the given language code, so later getter calls
+     * return at once. Codes are compared ignoring case. Dictionaries that are already loaded,
+     * including a verbsEn value assigned from outside, are left as they are. A load that throws
+     * stops the call and leaves the remaining dictionaries of that language unloaded.
+     *
+     * @throws IllegalArgumentException if the code is not LANG_EN, LANG_RUS, LANG_SPA or LANG_EN_RU
+     */
+    public static void preload(String language) {
+        if (LANG_EN.equalsIgnoreCase(language)) {
+            getEnVerbs();
+            getEnGrammarList();
+            getEnHelpVerbStrings();
+        } else if (LANG_RUS.equalsIgnoreCase(language)) {
+            getRusVerbs();
+            getRusCommonGrammar();
+        } else if (LANG_SPA.equalsIgnoreCase(language)) {
+            getSpaVerbs();
+            getSpaGrammarList();
+            getSpaExceptionVerbs();
+        } else if (LANG_EN_RU.equalsIgnoreCase(language)) {
+            getEnRuGrammarList();
+        } else {
+            throw new IllegalArgumentException("Unknown plist language: " + language);
+        }
+    }
+
+    /**
+     * Loads every bundled dictionary, language by language in the order en, rus, spa, EnRu.
+     * A load that throws stops the call; dictionaries loaded before it stay loaded.
+     */
+    public static void preloadAll() {
+        preload(LANG_EN);
+        preload(LANG_RUS);
+        preload(LANG_SPA);
+        preload(LANG_EN_RU);
+    }
 }
